Saving a deck to Drive does not cope with its failure paths. If the deck writer reports that it could not write the deck, the task still commits whatever reached the stream, so a failed save can replace a good deck in Drive with an empty or truncated file. If the metadata cannot be read, the contents opened for writing are left open. Starting the task without a file, or without a deck or client, crashes the background thread instead of reporting failure. A failed save should report false and leave the Drive file exactly as it was.

Today doInBackground takes files[0] straight away. It opens that file for writing, reads its metadata, hands the output stream and the file's title to MTGODeckFileManager, then commits. The result flag is written && status.isSuccess(). That makes the reported value correct, but what happens to the file in Drive is not: the commit runs whether or not the writer succeeded.

The writer's return value is the only signal that the bytes in the stream are a complete deck. When it returns false, the stream probably holds nothing or only part of a deck. Because the file was opened with MODE_WRITE_ONLY, committing those contents replaces the previous file body. Take a file that holds a valid deck where the writer fails halfway. Under the present lines the task commits, Drive keeps the broken body, and the listener gets onSaveCompleted(false). The user learns that the save failed, but the old deck is gone. Under the new lines the writer's false leads to a discard instead of a commit. The listener still gets false, and the file keeps its previous contents.

The metadata branch has a related gap. When open succeeds but getMetadata fails, the code skips the inner block and returns false. The DriveContents from the open result are never committed or discarded, so they stay open for writing until Drive gives up on them. Those contents belong to this task and the task should release them. So I fetch the DriveContents as soon as the open succeeds, before the metadata request. Then both the success path and the metadata failure path can reach them. In the metadata failure case, nothing has touched the stream, so a discard is exactly right.

I considered building a fresh, empty DriveContents and writing into that. The task exists to overwrite an existing file chosen by the caller, though, and the only thing wrong with the current flow is the missing alternative to commit. A discard is the natural counterpart in the same Drive API: it closes the contents without changing the file. I put it in a small private helper that takes the contents and calls discard with the task's client. Both failure branches share it, and the null check on the contents lives in one place.

The other weak point is the start of doInBackground. Its comment says the task must be started with at least one file, but nothing enforces that. A call of execute() with no arguments throws ArrayIndexOutOfBoundsException on the background thread. A null array fails at files[0] itself, and a null first element fails a line later on open. AsyncTask rethrows such failures, so the app probably crashes, and the listener never receives onSaveCompleted. It got onSaveStart, so any progress UI it shows would never be closed. The deck and the client come in through the constructor unchecked. A null client would fail inside open. A null deck would reach the writer, which probably either throws or returns false; that still needs checking. Either way there is nothing meaningful to save.

For all of these I return false before any Drive call. With a false result, onPostExecute runs normally and the listener hears onSaveCompleted(false). I prefer this to throwing IllegalArgumentException from the constructor. The activity that builds the task passes its deck, getGoogleApiClient() and itself, and a constructor that throws would change what that call site has to deal with. The files only arrive at execute time in any case, so one early check inside doInBackground covers every input the same way.

One example with values: execute() with an empty array. Today files[0] throws, onPostExecute never runs, and the listener is left waiting after onSaveStart. With the new check, files.length == 0 leads to return false, and the listener gets onSaveCompleted(false). A second example: execute(file), where open and metadata succeed and the writer returns true. Today the task commits and returns true when the commit succeeds. With the new lines the written branch commits and sets didSaveWork to status.isSuccess(). Since written is already known to be true there, the result is the same as before. The success path does not change.

The reported flag keeps its meaning in every case. The comment above didSaveWork still holds: the value stays false unless open and metadata both succeed and the write and the commit both report success. The only differences a caller could notice are that the file in Drive survives a failed write, and that bad input produces a false callback rather than a crash. Nothing changes in the stored format of the deck, in which file is opened or in which mode. The listener interface is untouched, so the activity implementing it needs no change.

There are edge cases I am deliberately leaving alone. The writer might throw a runtime exception instead of returning false. Catching it would turn today's crash into a different outcome, which is beyond what is asked, so the contents would still not be discarded in that case. A null or empty title from the metadata goes to the writer as before, because how the writer treats it is its own concern. I also leave the stray getStatus() calls alone; they are harmless, and the task is about failure handling, not tidying.

The file's header comment describes the sequence open, metadata, write, commit, and says nothing about failure. It needs a sentence saying that missing input ends the task before Drive is touched, and that contents opened but not fully written are discarded rather than committed. The comment at the top of doInBackground says the task "must be started with at least one file". That becomes false once a missing file is handled, so I reword it to say the task reports failure instead. The "Commit the deck created" comment moves inside the written branch, where it is still accurate.

For tests, a few things are worth pinning down with a mocked DriveFile, DriveContents and client. When the writer returns false, commit is never called, discard is called once, and onSaveCompleted receives false. When the metadata status fails, discard is called and the writer is never invoked. An empty files array, a null first file, a null deck and a null client each produce false with no call on the DriveFile at all. When everything succeeds, commit is called exactly once and discard never, and the result follows the commit status.

Finally, the order of operations in the success path matters. Getting the contents before the metadata request does not change what Drive sees, because getDriveContents only reads the already completed open result. The output stream is still obtained only after the metadata succeeds, as it is today. So on the happy path the calls to Drive happen in the same order, and only the failure paths gain a discard where today they either commit or do nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes a deck into an existing Drive file off the main thread and reports the outcome to a
  * weakly held listener. onPreExecute announces the start. doInBackground then blocks on each Drive
- * call in turn: open for writing, read metadata, write the deck, commit. onPostExecute passes the
- * combined success flag back.
+ * call in turn: open for writing, read metadata, write the deck, commit. A missing file, deck or
+ * client ends the task before Drive is touched, and contents that were opened but not fully
+ * written are discarded instead of committed, so a failed save leaves the file as it was.
+ * onPostExecute passes the combined success flag back.
  */
 package gdg.mtg.mtgdoctor.cloud.google.drive.save;
 
@@ -64,8 +66,15 @@
 
     @Override
     protected Boolean doInBackground(DriveFile... files) {
-        // Only the first file given to execute is used, so the task must be started with at least
-        // one file.
+        // Only the first file given to execute is used. Without a file, a deck or a client there
+        // is nothing to save into, so the task reports failure instead of throwing.
+        if (null == files || files.length == 0 || null == files[0]) {
+            return false;
+        }
+        if (null == mDeck || null == mClient) {
+            return false;
+        }
+
         mFileToWrite = files[0];
 
         // Each await here blocks until Drive answers, so this work must stay on the background
@@ -79,13 +88,16 @@
 
         fileReultContents.getStatus();
         if (fileReultContents.getStatus().isSuccess()) {
+            // From here on the contents are open for writing and must end in either a commit or a
+            // discard.
+            DriveContents content = fileReultContents.getDriveContents();
+
             DriveResource.MetadataResult metadataResult =
                     mFileToWrite.getMetadata(mClient).await();
 
             fileReultContents.getStatus();
             if (metadataResult.getStatus().isSuccess()) {
 
-                DriveContents content = fileReultContents.getDriveContents();
                 OutputStream outputStream = content.getOutputStream();
 
                 Metadata editMetadata = metadataResult.getMetadata();
@@ -97,15 +109,38 @@
                 boolean written = MTGODeckFileManager.getInstance().writeDeckToSDCard(
                         mDeck, fileTitleFound, outputStream);
 
-                // Commit the deck created
-                com.google.android.gms.common.api.Status status =
-                        content.commit(mClient, null).await();
-                // Only a written deck and a successful commit count as a saved deck.
-                didSaveWork = written && status.isSuccess();
+                if (written) {
+                    // Commit the deck created
+                    com.google.android.gms.common.api.Status status =
+                            content.commit(mClient, null).await();
+                    // Only a written deck and a successful commit count as a saved deck.
+                    didSaveWork = status.isSuccess();
+                } else {
+                    // A deck that failed to write may have left the stream empty or cut short.
+                    // Committing it would replace the deck already stored in the file, so the
+                    // contents are discarded and the file keeps its previous version.
+                    discardContents(content);
+                }
+            } else {
+                // Without the metadata nothing is written, but the contents are already open
+                // for writing and have to be handed back.
+                discardContents(content);
             }
         }
 
         return didSaveWork;
+    }
+
+    /**
+     * Closes contents that were opened for writing without saving them, so the Drive file keeps
+     * what it held before the task started.
+     *
+     * @param content contents opened by this task and not yet committed
+     */
+    private void discardContents(DriveContents content) {
+        if (null != content) {
+            content.discard(mClient);
+        }
     }
 
     @Override
